The sign-on screen can lose the callback that returns the user to the third-party app. It sends Init before anything is listening for callback actions, so a callback produced while Init is handled may never be opened. Init is also sent only once, so if the screen stays in composition and receives a different app name or callback URL, the view model keeps working with the old request. The screen should be listening before Init goes out, and it should send Init again when the request changes. Otherwise the user is stranded here or sent back to the wrong app.

The setup of this screen lives in one LaunchedEffect keyed on Unit. Its body calls viewModel.handleInput with Init first, and only then calls scope.launch to start collecting viewModel.callbackActions. The scope comes from rememberCoroutineScope, so that launch is queued on the composition's dispatcher instead of running in place. The collector therefore subscribes only after handleInput has returned and the effect's own body has finished.

That leaves a window in which Init is already being handled and nobody is collecting. Whether a callback emitted in that window survives depends on how callbackActions is built, which I still have to check in ThirdPartyState. If it is a shared flow without replay, which is a common choice for one-off actions, the emission is dropped and startActivity is never called. If it is backed by a channel or has replay, the callback survives. The screen should not depend on that detail, because listening first is correct for every kind of flow.

The Unit key causes the second problem. Suppose the screen is composed with the app name "Alpha" and callback URL A, and is then recomposed with "Beta" and callback URL B. Under the present lines the view model receives Init for "Alpha" and nothing afterwards, so it has no way to learn about B from this effect. Any callback it then produces is probably still built from A. With the new lines the change of arguments restarts the Init effect, and the view model receives a second Init carrying "Beta" and URL B. Recomposing with equal strings restarts nothing, so an ordinary recomposition still sends no extra Init.

I split the work into two effects because the two parts need different lifetimes. The collector should run without interruption for as long as the view model is the same, so it is keyed on viewModel alone. Init belongs to a particular request, so it is keyed on viewModel, thirdPartyAppName and formattedCallbackUrl. If I only added the arguments as keys to the single effect, the collector launched on the separate scope would not be cancelled on restart. Each new request would then add another collector, and with a shared flow one callback could open the URL twice.

The order of the two effects now matters. Compose starts LaunchedEffects from the same composition in the order in which they appear, and both run on the same dispatcher. The first coroutine therefore runs into collect and suspends there before the second one calls handleInput. I put the collector above Init and say so in a comment, since swapping the two would quietly bring the window back. Starting the collector undispatched inside a single effect would also close the window, but it would tie the collector's lifetime to the request again, with a short gap on every change.

With the collector running directly in its own effect, the extra coroutine scope has no purpose left. LaunchedEffect cancels its coroutine when the screen leaves composition, which is the same lifetime the comment about scope describes today. The val scope line goes, and with it the imports of rememberCoroutineScope and launch. The header comment says that Init is sent on first composition and that the screen then listens, so it has to describe the new order and the repeated Init.

What happens to a received callback does not change. The collector still builds an ACTION_VIEW intent from action.formattedCallbackUrl, and a null homeActivity still means that the URL is not opened. One thing to confirm is that ThirdPartyState accepts a second Init cleanly, replacing the earlier app name and URL. A first Init on entering composition is sent exactly as before.

A test should use a view model whose callbackActions has no replay and which emits a ThirdPartyApp callback as soon as it handles Init, then check that the activity is asked to open that URL once. A second test should recompose with a new app name and callback URL and expect two Init actions, in order and with the right values, followed by a single launch for a single later callback. A third should recompose with unchanged arguments and expect only one Init.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-sign-on consent screen: a terms dialog over a cropped background, with user
- * actions passed to a ThirdPartyState view model obtained from Koin. On first composition it sends
- * an Init action with the app name and callback URL. It then listens for callback actions and
- * opens each callback URL through an ACTION_VIEW intent. Any non-null value in the effects flow
+ * actions passed to a ThirdPartyState view model obtained from Koin. It listens for callback
+ * actions and opens each callback URL through an ACTION_VIEW intent. Once it is listening, it sends
+ * an Init action with the app name and callback URL, and sends Init again if either of them
+ * changes while the screen stays in composition. Any non-null value in the effects flow
  * shows a full-page blocking loader and marks the dialog as posting. Cancel goes to the view
  * model, and share builds a plain-text chooser from the current app name state.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,7 +31,6 @@
 import androidx.navigation.e_2
 import com.dalnenia.shkmalls.R
 import components.FullPageBlockLoadingBox
-import kotlinx.coroutines.launch
 import navigation.findHomeActivity
 import org.koin.androidx.compose.koinViewModel
 import app.singlesignon.ThirdPartyState
@@ -53,35 +52,34 @@
     // derivedStateOf recomputes isLoading only when effectState changes, so the loader follows any
     // non-null effect without extra recompositions.
     val isLoading by remember { derivedStateOf { effectState != null } }
-    val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so Init is sent once when the screen enters composition and is not sent again
-    // on recomposition.
-    LaunchedEffect(Unit) {
+    // Effects start in the order they appear, so this one must stay above the Init effect: the
+    // collector is then already subscribed when Init is handled. It is cancelled when the screen
+    // leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.callbackActions.collect { action ->
+            when (action) {
+                is ThirdPartyState.ThirdPartyCallback.ThirdPartyApp -> {
+                    val intent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse(action.formattedCallbackUrl)
+                    )
+                    // If findHomeActivity found no activity, the callback URL is not opened.
+                    homeActivity?.startActivity(intent)
+                }
+            }
+        }
+    }
+
+    // Keyed on the request, so Init is sent again only when the app name or callback URL changes
+    // and not on every recomposition.
+    LaunchedEffect(viewModel, thirdPartyAppName, formattedCallbackUrl) {
         viewModel.handleInput(
             ThirdPartyState.ThirdPartyAction.Init(
                 thirdPartyAppName = thirdPartyAppName,
                 formattedCallbackUrl = formattedCallbackUrl
             )
         )
-
-        // Callbacks are collected on the screen's scope, not the effect's own one.
-        scope.launch {
-            // The collector lives as long as scope, which rememberCoroutineScope cancels when the
-            // screen leaves composition.
-            viewModel.callbackActions.collect { action ->
-                when (action) {
-                    is ThirdPartyState.ThirdPartyCallback.ThirdPartyApp -> {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(action.formattedCallbackUrl)
-                        )
-                        // If findHomeActivity found no activity, the callback URL is not opened.
-                        homeActivity?.startActivity(intent)
-                    }
-                }
-            }
-        }
     }
 
     FullPageBlockLoadingBox(
